An event can say how one replacement value should be adapted to a stored parameter, but it cannot take a whole set of replacements. Each caller has to loop, look up, adapt and store for itself. The rule also fails with a ClassCastException when an ordinary parameter holds a Long and the new value is any number other than a Double, even another Long.

We want to apply a map of replacements to an event and get a new event back, leaving the first untouched. A null replacement should drop the parameter, unless the underscore rule keeps its stored value. Any number should be able to replace a Long; non-numbers should still fail.

The class carries a parameter map and a static rule, coerceParam, that takes a key, the current value and a new value and returns the value that ought to be stored. That is only a third of the work. Someone who wants to amend an event still has to fetch the current value, call the rule and put the result back, once for every key. The order of those steps matters, and nothing in the class does them together, so the sensible place for the loop is next to the rule it depends on.

Once I think about feeding a whole map through the rule, a weakness in it becomes important. For a key without a leading underscore whose current value is a Long, the code casts newValue straight to Double before rounding. A Double 7.5 over a stored 5L gives 8L, which is what the comment promises. A Long 7L over the same 5L throws ClassCastException, and so does an Integer 7. That is the oddest possible failure, because a Long replacing a Long needs no adapting at all. A merge built on this would break on the most ordinary input there is.

I therefore widen the cast from Double to Number and keep Math.round on the double value. Doubles go through the same arithmetic as before, so 7.5 still gives 8L. An Integer 7 becomes 7.0 and then 7L, so the parameter stays a Long, which is the point of the rule. A Float is rounded the same way.

A Long must not take that route, though. A double holds every whole number only up to 2^53, so 9007199254740993L would come back as 9007199254740992L, a silent change to a value that was already correct. Identifiers stored as Longs could plausibly be that large. I return a Long as it is before the rounding is reached, and only the other number types go through double.

What about a String offered for a stored Long? I could parse it, or let it replace the number, but either would be a new policy that nothing in the class hints at. Today it fails with a ClassCastException, and the cast to Number fails in the same way. I keep that and state it in the comment on coerceParam, because a caller of the merge ought to know which inputs are refused.

The merge itself is an instance method, withParams, that returns a new event. The alternative is to change this.params in place, which would be shorter, but a refused value halfway through the map would then leave the event partly updated, with the finished keys depending on hash order. The method starts from clone(), which already builds a new event with the same name and timestamp and a copied parameter map. It writes only to that copy, so when coerceParam throws, the caller still holds the original exactly as it was.

Null replacements need a decision. Passing a null to coerceParam for an ordinary key with a Long or a String current value ends in a NullPointerException, from doubleValue or toString, and for a Double current value it would return null, which would then be stored under the key. Neither is useful in a merge. Reading null as a request to remove the parameter gives callers something they otherwise have no way to express in a replacement map, and it stays clear of the conversion code. Direct calls to coerceParam with null keep their present behaviour.

Removal must not become a way round the underscore rule. The comment there says that the stored value is kept unless it is a String or absent, and the present branches do exactly that: a String current value lets the new one in, any other non-null one is returned. If the merge simply removed every key that had a null replacement, an underscore key holding 5L would resist "x" and yet vanish on null. So the same test has to decide both cases, and I move it into a small private predicate, keepsStoredValue, that coerceParam and withParams share.

With that predicate the underscore branch gets flatter. If the stored value is to be kept, coerceParam returns it; otherwise, a key without an underscore goes on to the type checks, and an underscore key falls through to the final return with result still equal to newValue. For an underscore key, current 5L with new "x" gives 5L before and after, and current "a" with new "x" gives "x" before and after. No outcome moves in that part, only its shape.

As a worked case, take an event with count 5L, label "a" and _mode 5L, and replacements of Integer 7 for count, Double 2.5 for label and null for _mode. Feeding count to the rule today throws ClassCastException, so the loop a caller writes by hand never finishes. Under the new lines the returned event holds count 7L, label "2.5" and _mode 5L, while the event it came from still has 5L, "a" and 5L. If the null were given for label instead, the new event would have no label at all.

Some smaller points follow. A key that the event does not have yet is simply added, since an absent current value lets the new one through. A null map gives a plain copy; treating it as no replacements seems kinder than failing. I take Map rather than HashMap as the parameter type, because I need Map.Entry for the loop anyway and nothing there depends on the concrete class. The opening comment of the file and the one about ordinary keys both need new wording, since they would otherwise describe too little.

Tests should pin the Long case first: Long, Integer and Double over a stored Long, including 9007199254740993L coming back exactly, and a String still raising ClassCastException. For the merge, I would check that the source event is unchanged after both a success and a refused value, that null removes an ordinary key and a String under an underscore key, and that null leaves a stored Long under an underscore key alone. One more case should cover a new key and a null map. Existing callers of coerceParam probably pass Doubles for numeric parameters, and those results do not change.

@@ -1,11 +1,13 @@
 /*
- * Holds one named, timestamped event with its own parameter map, plus a static rule that adapts a
- * replacement parameter value to the value already stored. Equality, hashing and clone all cover
+ * Holds one named, timestamped event with its own parameter map, a static rule that adapts a
+ * replacement parameter value to the value already stored, and a merge that applies that rule to a
+ * whole map of replacements and yields a new event. Equality, hashing and clone all cover
  * name, timestamp and parameters together, so two events match only when all three match.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsEvent5 {
     /**
@@ -29,7 +31,12 @@
         }
     }
 
-    // Adapts a new parameter value to the type of the value it replaces.
+    /**
+     * Adapts a new parameter value to the type of the value it replaces. Depending on the key and
+     * the stored value, the stored value is kept, the new value is converted, or the new value is
+     * taken as it is. Where an ordinary key holds a Long, any Number is accepted and anything else
+     * fails with a ClassCastException. withParams applies this rule to a whole map.
+     */
     public static Object coerceParam(String name, Object currentValue, Object newValue) {
         Object result = newValue;
 
@@ -40,23 +47,24 @@
         } else {
             // For underscore keys the stored value is kept unless it is a String or absent:
             // current 5L with new "x" returns 5L, while current "a" or null returns the new value.
-            if (name.startsWith("_")) {
-                if (currentValue instanceof String) {
-                    result = newValue;
-                } else {
-                    if (currentValue != null) {
-                        return currentValue;
-                    }
-                }
-            } else {
+            if (keepsStoredValue(name, currentValue)) {
+                return currentValue;
+            }
+            if (!name.startsWith("_")) {
                 // For other keys, the new value passes through when the current one is a Double,
-                // is rounded when it is a Long (new 7.5 gives 8), and becomes its string form when
-                // it is a String; any other current value lets the new one through unchanged.
+                // becomes a Long when it is a Long (new 7.5 gives 8, an Integer 7 gives 7), and
+                // becomes its string form when it is a String; any other current value lets the
+                // new one through unchanged.
                 if ((currentValue instanceof Double)) {
                     return result;
                 }
                 if ((currentValue instanceof Long)) {
-                    return Math.round(((Double)newValue).doubleValue());
+                    // A Long is taken as it is: going through double would lose digits of values
+                    // beyond 2^53.
+                    if (newValue instanceof Long) {
+                        return newValue;
+                    }
+                    return Math.round(((Number)newValue).doubleValue());
                 }
                 if ((currentValue instanceof String)) {
                     return newValue.toString();
@@ -65,6 +73,38 @@
         }
 
         return result;
+    }
+
+    // An underscore key holds on to its stored value unless that value is a String or absent.
+    private static boolean keepsStoredValue(String name, Object currentValue) {
+        return name.startsWith("_") && currentValue != null && !(currentValue instanceof String);
+    }
+
+    /**
+     * Returns a new event with the same name and timestamp whose parameters are those of this event
+     * with the given replacements applied. Each replacement goes through coerceParam; a key that is
+     * not stored yet is added. A null replacement removes the parameter, unless it is an underscore
+     * key that keeps its stored value. A null map yields a plain copy.
+     */
+    public AnalyticsEvent5 withParams(Map replacements) {
+        // Only the copy is written to, so a replacement that coerceParam refuses leaves this event
+        // as it was.
+        AnalyticsEvent5 updated = this.clone();
+        if (replacements == null) {
+            return updated;
+        }
+        for (Object item : replacements.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            Object currentValue = this.params.get(key);
+            Object newValue = entry.getValue();
+            if (newValue != null) {
+                updated.params.put(key, coerceParam(key, currentValue, newValue));
+            } else if (!keepsStoredValue(key, currentValue)) {
+                updated.params.remove(key);
+            }
+        }
+        return updated;
     }
 
     @Override
